When the selected page changes, the marker row jumps: the wide bar vanishes from one place and appears in another within a single redraw, and the markers between shift with it. This looks abrupt beside pages that move smoothly, and the eye loses track of which way the selection went. The selection should glide briefly from the old marker to the new one, in width, position and colour. The settled row must look as it does today. A first display, a different page count or an out-of-range selection should still appear at once, and repeating the current selection must not restart the movement.

Today the drawing loop knows only one selection. For each marker it compares `selectedIndex` with `i`, picks one of two colours, and draws one of three rectangles: double width for the selected marker, single width for earlier ones, single width pushed right by one `barWidth` for later ones. `structTurnPalette` overwrites `selectedIndex` and asks for a redraw, so the old selection is gone before the next frame. Nothing is left to move from, and that is the whole cause of the jump.

Take a gap of 10, a width of 10 and three markers, measured from `startX`. With selection 1 the markers span 0–10, 20–40 and 50–60. With selection 2 they span 0–10, 20–30 and 40–60. The present lines go from the first set to the second in one redraw. The outer ends of the row stay at 0 and 60, so only the inner edges and the two colours have to travel.

That makes a simple description possible. Each marker has an emphasis, 1 when selected and 0 otherwise, and a shift, 1 when it lies after the selection and 0 otherwise. Its left edge is the slot start plus `barWidth * shift`, and its width is `barWidth * (1 + emphasis)`. At rest this gives the same three cases as the existing branches. Between two selections I can mix the old and new values of both quantities by one progress figure, and a single `drawRect` call covers everything.

At half progress from 1 to 2, marker 0 stays at 0–10, marker 1 has emphasis 0.5 and spans 20–35, and marker 2 has shift 0.5 and emphasis 0.5 and spans 45–60. The gap between the last two is still 10 and the row still ends at 60. So the spacing holds during the movement as well as at its ends, which would not be true if I slid one bar over a static row of squares.

The obvious tool for the timing is a `ValueAnimator`, but the comment in `structTurnPalette` says the method may be called from outside the UI thread, and an animator has to be started on a thread with a looper. I prefer to store the start time and work out progress while drawing. `onDraw` then requests another frame only while the transition is unfinished. There is nothing to cancel when the view goes away, and a view that is not drawn for a while simply finds the time has elapsed and draws the settled row.

The length is 200 milliseconds with a smooth start and stop, using t²(3 − 2t). At 100 milliseconds that is exactly one half, and from 200 on the helper returns 1 directly. Once progress is 1, I use `selectedIndex` for both ends of the mix, so the settled row depends on the current selection alone. Colour goes through the platform's `ArgbEvaluator`, from `inactiveColor` to `activeColor` by the same emphasis.

Not every call should move the bar. The count starts at zero, so the first real call changes the count, and a slide there would come from a marker that was never on screen. A changed count also alters `startX`, so old and new rows do not line up. In those cases I set the start time to zero, which reads as long finished. I do the same when either index is outside the row, because there is no marker to leave or reach. A selection of −1 still pushes every marker right by one width, as the present last branch does.

Repeated calls need care too. A pager callback may well report the same page several times, though I would have to check how this one is driven. If each call reset the start time, the bar could hang near its beginning, so only a real difference in index or count touches the transition. If a new selection arrives mid-slide, the movement starts afresh from the marker that was the latest target. The bar therefore completes the earlier step at once and then glides on. Keeping a snapshot of every half-moved marker would avoid that small skip, but it needs arrays shared between the caller's thread and the drawing, which seems too much for a 200 millisecond effect.

For callers nothing changes in form. The class keeps its name and constructors, which matters since a generated binding looks this view up by id, and `structTurnPalette` keeps its two parameters. The right-to-left flip is set on the canvas before the loop, so the glide is mirrored along with the markers. One limit I accept is that timing by clock does not follow the system's animator duration setting.

Tests should pin the geometry first: the settled rectangles for selections 1 and 2 in the example above, then the halfway set of 0–10, 20–35 and 45–60. After that, the cases that must not move: the first call, a changed count, an index of −1 or one equal to the count, and a repeated call during a slide, which must leave the start time alone. It is also worth checking that redraw requests stop once the row has settled.

@@ -2,20 +2,29 @@
  * Draws a row of small square page markers right-aligned to the display width, with the selected
  * marker drawn as a bar twice as wide. structTurnPalette stores the selection and count,
  * recomputes the start position and requests a redraw, and onDraw lays the markers out in equal
- * slots.
+ * slots. When the selection moves within a row of unchanged length, the bar glides from the old
+ * marker to the new one over a short transition timed in onDraw.
  */
 package com.zenvovia.dramashort.baseutil;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenvovia.dramashort.R;
 
 public class ZPAccessView extends View {
+    private static final long TRANSITION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int previousIndex;
+    // Uptime at which the running transition began, or 0 when the row should appear settled.
+    private long transitionStart;
     private int selectedIndex;
     private int count;
     private float startX;
@@ -64,31 +73,53 @@
             matrix.postScale(-1f, 1f, xOffset, 0f); // 在View的中心进行水平镜像翻转
             canvas.setMatrix(matrix);
         }
+        float progress = transitionProgress();
+        int fromIndex = progress < 1f ? previousIndex : selectedIndex;
         for (int i = 0; i < count; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
             // Slot i starts at startX + i*(gap+width). The selected marker fills two widths,
             // earlier markers fill the first width, and later markers shift right by one width.
             // For example, with gap 10, width 10 and selection 1, the markers span 0–10, 20–40 and
-            // 50–60 from startX.
-            if (selectedIndex == i) {
-                canvas.drawRect(startX + i * barSpacing + i * barWidth, 0, startX + i * barSpacing + i * barWidth + barWidth * 2, barWidth + 0, paint);
-            } else if (selectedIndex > i) {
-                canvas.drawRect(startX + i * barSpacing + i * barWidth, 0, startX + i * barSpacing + i * barWidth + barWidth, barWidth + 0, paint);
-            } else if (selectedIndex < i) {
-                canvas.drawRect(startX + i * barSpacing + i * barWidth + barWidth, 0, startX + i * barSpacing + i * barWidth + barWidth * 2, barWidth + 0, paint);
-            }
+            // 50–60 from startX. Halfway from selection 1 to 2 they span 0–10, 20–35 and 45–60.
+            float emphasis = mix(fromIndex == i, selectedIndex == i, progress);
+            float shift = mix(fromIndex < i, selectedIndex < i, progress);
+            float left = startX + i * barSpacing + i * barWidth + barWidth * shift;
+            paint.setColor((Integer) colorEvaluator.evaluate(emphasis, inactiveColor, activeColor));
+            canvas.drawRect(left, 0, left + barWidth * (1 + emphasis), barWidth, paint);
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
         }
     }
 
     public void structTurnPalette(int selIndex, int count1) {
+        // Repeating the current state must not restart a running transition.
+        if (selIndex != selectedIndex || count1 != count) {
+            // Glide only between two markers of the same row; anything else appears at once.
+            boolean glide = count1 == count
+                    && Math.min(selIndex, selectedIndex) >= 0
+                    && Math.max(selIndex, selectedIndex) < count1;
+            previousIndex = selectedIndex;
+            transitionStart = glide ? SystemClock.uptimeMillis() : 0;
+        }
         this.selectedIndex = selIndex;
         this.count = count1;
         startX = screenWidth - ((count - 1) * barSpacing + count * barWidth + 70);
         // postInvalidate lets this be called from outside the UI thread.
         postInvalidate();
     }
+
+    // Eased progress of the transition, from 0 at its start to 1 once the row has settled.
+    private float transitionProgress() {
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= TRANSITION_MS) {
+            return 1f;
+        }
+        float t = (float) elapsed / TRANSITION_MS;
+        return t * t * (3 - 2 * t);
+    }
+
+    // Blends a property that is on (1) or off (0) before and after the transition.
+    private static float mix(boolean before, boolean after, float progress) {
+        return (before ? 1 - progress : 0) + (after ? progress : 0);
+    }
 }
